When a jump to an OffsetLabel is too far away for a two byte offset, the label says very little about it. Resolving the label reports only that some jump had to change, not which one, and a short jump written to an already resolved label overflows with no sign at all. Code that has to repair the method afterwards must search for those jumps itself. A resolved label should be able to tell which instructions are affected, keeping the two situations apart and listing positions in code order. Emitted bytes and existing results must stay as they are.

The label knows the exact distance for every jump that refers to it, because it either writes the offset at once or fills it in later. It is therefore the one place that can tell precisely which jumps do not fit in two bytes. Today it uses that knowledge for a moment and then throws it away, and that is the gap I want to close.

There are two separate moments. The first is in resolve, where a short forward reference is tested with off_diff < Short.MIN_VALUE || off_diff > Short.MAX_VALUE and the jump opcode is changed when the test succeeds. All that leaves the method is what its Javadoc promises, true if any jump had to be changed to its wide form. The position of the instruction is at hand in base, and it is forgotten.

The second moment is in writeOffset, when the label is already resolved and the short form is requested. That branch calls code_buf.writeShort(position - base) with no range check. The method returns nothing, so an offset that does not fit goes into the buffer silently. This is the worse case, because in the first one the caller at least learns that something happened.

Take a jump at 10 to a label that resolves at 40010. The difference is 40000, above 32767, so the opcode changes and the caller gets a bare true. With the new lines the same call also keeps 10, and getWidenedJumps returns an array holding just 10. If the label resolves at 32777 instead, the difference is exactly 32767, the test fails, and the list stays empty.

Now take a label resolved at 100 and a short jump written at 32869. The offset is -32769, one below the minimum, and its low 16 bits are 0x7FFF, which reads back as a forward jump of 32767. Under the present lines nobody is told. Under the new ones writeShort receives the same value, and getTruncatedJumps returns 32869. A jump at 32868 has the offset -32768, which still fits and is not noted.

I keep the two groups apart because the bytes they leave behind differ. A jump noted by resolve already carries a changed opcode, while one noted by writeOffset keeps whatever opcode its caller wrote. Whoever repairs the code needs to know which of the two it faces. A single merged list would force that caller to guess from whether the instruction lies before or after the label, which is the kind of implicit rule I would rather not hand out.

One alternative is to make writeOffset throw on overflow, or to have it switch to four bytes by itself. Throwing would break a caller that tolerates the present behaviour, and writing four bytes would change the instruction length behind the back of whoever has just emitted the opcode. Another is to mark the entries in forwardReferences with a further type bit. That disturbs the comparison of the masked type with REF_SHORT_TYPE, and it has no room for a jump written after resolution, which never gets an entry there. Separate arrays leave the existing bookkeeping alone.

For storage I follow the habit of the reference arrays, with slot 0 giving the index of the last used slot and the values behind it. Both arrays stay null until the first position is noted, so a label with only near jumps pays for two empty fields. One small helper allocates, grows and appends for both. An array of ARRAY_INITIAL_SIZE slots holds one position fewer than its length, and the test count >= result.length makes it grow exactly when the next index would fall outside.

The accessors return a sorted copy rather than the internal array. A copy is needed because slot 0 is bookkeeping that callers should neither see nor overwrite. Sorting matters because the order in which references happen to be processed is an internal detail, whereas anyone rewriting code probably walks it from front to back. Sorting when the list is read keeps the noting step cheap, and the JDK does it through java.util.Arrays, which needs an import.

Before resolution the honest answer is not an empty list but no answer, since no distance is known yet. getPosition already refuses that state with an IllegalStateException, and the new accessors should refuse it in the same way. I move the check into a private method that getPosition also calls, with the same condition on FLAG_BIT_4, the same exception type and the same message, so existing users of getPosition get what they get today.

There is also a quick yes or no question, hasOversizedJumps, for a caller that only wants to decide whether a repair pass is needed. It compares the two fields with null and copies nothing. Its answer can turn from false to true after resolution, because a far backward jump becomes known only when writeOffset runs for it. I state that in the Javadoc so nobody asks too early and trusts the result for the rest of the method.

A label resolved a second time deserves a thought. If resolve kept appending, a run over a fresh copy of the buffer would list the same instruction twice, so I clear the widened list at the start, right after position is set. I leave the truncated list alone, since resolve does not rewrite offsets that were written directly, and those instructions are no better off than before. Whether any caller resolves a label twice still has to be checked, but the behaviour is defined either way.

Nothing else in the output moves. The offset handed to writeShort is the same expression, now held in a local variable, and the range test in resolve keeps its bounds. The return value of resolve keeps its documented meaning, so a caller that only looks at the boolean needs no change. Other classes hold OffsetLabel references, as in IntervalNode.value and ScanState.children, and those are unaffected because only new members appear.

A test should pin the boundaries: 32767 and 32768 for a forward jump, -32768 and -32769 for a backward one, each checked against the right list with the other one empty. It should note enough far jumps to one label to make the array grow and confirm that the result is ascending and complete. It should check that altering a returned array does not affect the next call, and that all three new accessors throw before resolution. Comparing the emitted bytes with those produced today would guard the promise that only the reporting is new.

@@ -1,4 +1,6 @@
 package com.garvodor;
+
+import java.util.Arrays;
 
 /**
  * Label used for label and jump instruction offset computation and length
@@ -49,6 +51,14 @@
     private int[] references;
     private int[] forwardReferences;
 
+    /**
+     * Positions of the jumps whose two byte offset could not hold the distance
+     * to this label. Slot 0 is the index of the last used slot and the
+     * positions follow it; null until the first one is noted.
+     */
+    private int[] widenedJumps;
+    private int[] truncatedJumps;
+
     short inputStackSize;
     short stackIndex;
     short outputStackSize;
@@ -60,14 +70,68 @@
      * @return the offset of this label
      */
     public int getPosition() {
-        // Label did not get resolved enough
+        checkResolved();
+        return this.position;
+    }
+
+    /**
+     * Tell whether any two byte jump to this label was too far away for its
+     * offset to fit. Only the jumps seen so far count: a jump written after
+     * the label was resolved is known once writeOffset() has run for it.
+     * @return true if getWidenedJumps() or getTruncatedJumps() is not empty
+     */
+    public boolean hasOversizedJumps() {
+        checkResolved();
+        return widenedJumps != null || truncatedJumps != null;
+    }
+
+    /**
+     * Gets the forward jumps whose opcode resolve() had to change to the wide
+     * form. Their two offset bytes hold only the low 16 bits of the offset, so
+     * the code still has to be rewritten at these positions.
+     * @return the instruction positions in ascending order, empty if none
+     */
+    public int[] getWidenedJumps() {
+        checkResolved();
+        return sortedPositions(widenedJumps);
+    }
+
+    /**
+     * Gets the jumps written in the short form after this label was resolved,
+     * although their offset does not fit in two bytes. Unlike the widened
+     * jumps they keep the opcode their caller wrote.
+     * @return the instruction positions in ascending order, empty if none
+     */
+    public int[] getTruncatedJumps() {
+        checkResolved();
+        return sortedPositions(truncatedJumps);
+    }
+
+    /**
+     * Copy the used slots of a position array, without its leading index.
+     * @param positions the array to copy, may be null
+     * @return a new array in ascending order
+     */
+    private static int[] sortedPositions(final int[] positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+        int[] sorted = new int[positions[0]];
+        System.arraycopy(positions, 1, sorted, 0, sorted.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Refuse to answer for a label that has no position yet
+     */
+    private void checkResolved() {
+        // position and the jump distances are only meaningful after resolve()
+        // has set FLAG_BIT_4, so reading them earlier is refused.
         if ((this.flags & FLAG_BIT_4) == 0) {
-            // position is only meaningful after resolve() has set FLAG_BIT_4, so reading it
-            // earlier is refused.
             throw new IllegalStateException(
                     "Label offset position has not been resolved yet");
         }
-        return this.position;
     }
 
 
@@ -126,6 +190,8 @@
     
     /**
      * Write at current location a reference to that label.
+     * If the label is resolved and a short offset does not fit, it is still
+     * written in two bytes and base is kept for getTruncatedJumps().
      * @param code_buf 
      */
 	final void writeOffset(final ByteVector code_buf, final int base,
@@ -145,7 +211,13 @@
 	    } else if (wide) {
 	        code_buf.writeInt(position - base);
 	    } else {
-	        code_buf.writeShort(position - base);
+	        int offset = position - base;
+	        // The caller chose the short form, so the bytes stay as requested
+	        // and the instruction is only noted.
+	        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+	            truncatedJumps = appendPosition(truncatedJumps, base);
+	        }
+	        code_buf.writeShort(offset);
 	    }
 	}
 	
@@ -182,7 +254,33 @@
 
 
 	/**
+	 * Append an instruction position to one of the oversized jump arrays.
+	 * @param positions the array to extend, null if nothing was noted yet
+	 * @param base the position of the referencing instruction
+	 * @return the array to keep, a new one if the given array was full
+	 */
+	private static int[] appendPosition(final int[] positions,
+			final int base) {
+	    int[] result = positions;
+	    if (result == null) {
+	        result = new int[ARRAY_INITIAL_SIZE];
+	    }
+	    
+	    // increase array size by ARRAY_INITIAL_SIZE and copy content
+	    int count = result[0] + 1;
+	    if (count >= result.length) {
+	        int[] t = new int[result.length + ARRAY_INITIAL_SIZE];
+	        System.arraycopy(result, 0, t, 0, result.length);
+	        result = t;
+	    }
+	    result[count] = base;
+	    result[0] = count;
+	    return result;
+	}
+
+	/**
 	 * Emit the position of this label in the code stream.
+	 * The jumps changed to their wide form are kept for getWidenedJumps().
 	 * @param code_buf
 	 * @param location the resolved position of this label
 	 * @return true if any jump had to be changed to its wide form
@@ -191,6 +289,9 @@
 	    // flags for label resolved
 	    flags |= FLAG_BIT_4;
 	    position = location;
+	    // Only the jumps changed by this call are reported, so resolving again
+	    // does not list an instruction twice.
+	    widenedJumps = null;
 	
 	    // Check/Fix, all other references in the code now they are resolved
 	    boolean one_direction = false;
@@ -211,6 +312,7 @@
 			// Change the jump opcode if the difference does not fit
 			// in 16-bits
 			if (off_diff < Short.MIN_VALUE || off_diff > Short.MAX_VALUE) {
+			    widenedJumps = appendPosition(widenedJumps, base);
 			    // Patch instruction opcode but keep everything else
 			    byte opcode = code_buf[base];
 			    // Only the opcode byte at base is rewritten; the two placeholder bytes below still
